Every row of the hot-discussion list runs its scrolling bullet comments whenever the comment has any, and the screen that owns the adapter has no way to stop them. Readers who find the moving text distracting need a quiet list. Let the owner of XWJHotDiscussionAdapter switch the barrage off and on again at any time, with on as the default so that existing screens behave as they do now. Switching must take effect on rows already on screen without reloading their banners, and while it is off no bullets should scroll and no empty barrage area should remain.

The barrage is an unconditional part of binding a row. convert calls loadCommentBanner, which goes on to loadCommentBullets, and that function destroys the holder's previous BarrageView, inflates a new layout and starts it when the comment has bullets. The only barrage setting that a caller has today is mBarClickListener, which decides who receives taps and has no influence on whether anything scrolls. A screen that wants a still list would have to empty the bullets of its own CommentBean objects, which throws away data it needs when the user wants the barrage back.

I want a public Boolean property on the adapter, isBarrageEnabled, that starts as true. XWJHotDiscussionActivity creates the adapter with XWJHotDiscussionAdapter() and no arguments, so a property with a default leaves that call valid and keeps its present result. A constructor parameter would also compile, but it could not change while the list is showing, and switching at any time is the point of the option.

The property alone is not enough, because rows that are already bound would keep scrolling until something rebinds them. The setter therefore has to tell the RecyclerView. A plain notifyDataSetChanged would work, but it runs the whole of convert for each row, including loadCommentBanner, and the banners would be requested again for a change that has nothing to do with images. Routing this through refreshSpecificView does not suit either: it reruns only the follow part and the like/hate/collection part, and it works on one position at a time.

A payload fits better. The setter calls notifyItemRangeChanged for the data rows with a marker, and an override of the payload version of convert calls only loadCommentBullets when it finds that marker. The range starts at headerLayoutCount, because adapter positions include any header while data does not. With no header and 20 comments, the call covers positions 0 to 19; with one header it covers 1 to 20. If no RecyclerView is attached yet, the notification has no observer, and the first normal bind reads the property anyway.

The check itself belongs in loadCommentBullets, because both the full bind and the payload bind pass through it. When the option is off, the function still has to destroy the previous BarrageView, since that is what stops the old animation. It then empties the wrapper, hides it and returns before inflating anything. Hiding matters as much as stopping, because otherwise the row could keep the space of a barrage that never appears.

This early return affects the reference in the holder. Today each BarrageView is destroyed once, because a new one replaces it straight after. With the option off nothing replaces it, so a second bind of the same holder would call destroy on the same view again. I set mBarrageView to null after destroying it. The existing safe call already treats null as a normal value, so the next bind simply skips the destroy step.

One timing gap remains. initBarrageView gives the list to the barrage adapter through bar.post, so a row can be bound with the option on and be switched off before that runnable executes. Without a check, the runnable would fill a barrage that is about to be removed, or already has been. Reading isBarrageEnabled inside the runnable closes the gap. If the option is turned on again, the payload bind builds a new BarrageView and posts its own list, so the skipped list is not lost.

Take a comment with three bullets in a row on screen. Under the present code its bind always inflates the barrage and hands over all three bullets. With isBarrageEnabled set to false, the payload bind destroys the view, leaves the wrapper empty and gone, and hands over nothing; setting it back to true inflates a fresh layout and the three bullets start again from the beginning. Assigning true while it is already true returns at once, so running barrages do not restart.

Two limits deserve a mention. A holder waiting in the recycled pool is stopped only at its next bind, which is also when its old barrage is destroyed today. The setter also has the usual restriction of notify calls: it belongs on the main thread and outside a layout pass, so I state that in its comment.

Tests should pin down four things: a default adapter still builds the barrage; switching off leaves mBarrageView null and the wrapper gone; switching back on builds a new BarrageView; and neither switch requests the banner image again. A further case should switch off between the bind and the posted runnable and check that setList is not called.

@@ -4,8 +4,9 @@
  * setupLikeAndCollection, and loadCommentBanner goes on to loadCommentBullets and then
  * initBarrageView. refreshSpecificView reruns only the follow part and the like/hate/collection
  * part for a row that is on screen. Each holder keeps its current BarrageView, so a rebind
- * destroys that view before it inflates a new one. Taps on barrage items reach mBarClickListener
- * with the row position, and taps on row children go through the registered child click ids.
+ * destroys that view before it inflates a new one. While isBarrageEnabled is false, no barrage is
+ * built and its wrapper stays hidden. Taps on barrage items reach mBarClickListener with the row
+ * position, and taps on row children go through the registered child click ids.
  */
 package com.lanridex.android.module.home.newstreet.alldiscussion
 
@@ -59,6 +60,24 @@
      */
     var mBarClickListener: BarrageCommentClick? = null
 
+    // Marks a rebind that concerns only the barrage of a row.
+    private val BARRAGE_PAYLOAD = "barrage"
+
+    /**
+     * Turns the scrolling barrage of all rows on or off. It is on by default. A change also
+     * reaches the rows that are already on screen, and only their barrage is rebound, so the
+     * banners are not loaded again. Set it on the main thread and outside a layout pass, as with
+     * any notify call.
+     */
+    var isBarrageEnabled: Boolean = true
+        set(value) {
+            // Assigning the current value must not restart the barrages that are running.
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, while data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, BARRAGE_PAYLOAD)
+        }
+
     /**
      * 局部刷新data
      */
@@ -104,6 +123,17 @@
         setupTitleAndTag(holder, comment)
         loadCommentBanner(holder, comment)
         setupLikeAndCollection(holder, comment)
+    }
+
+    /**
+     * Partial rebind. The barrage payload rebuilds or removes only the bullets of the row and
+     * leaves the banner, title and counters as they are.
+     */
+    override fun convert(holder: XWJHotDiscussionViewHolder, comment: CommentBean, payloads: List<Any>) {
+        super.convert(holder, comment, payloads)
+        if (payloads.contains(BARRAGE_PAYLOAD)) {
+            loadCommentBullets(holder, comment)
+        }
     }
 
     /**
@@ -239,14 +269,23 @@
     /**
      * Stops the holder's previous barrage, inflates a new barrage layout into the wrapper, and
      * starts it only when the comment has bullets. When there are no bullets, the wrapper is
-     * hidden.
+     * hidden. While isBarrageEnabled is false, the previous barrage is stopped and removed, the
+     * wrapper is hidden, and nothing new is inflated.
      */
     private fun loadCommentBullets(holder: XWJHotDiscussionViewHolder, detailInfo: CommentBean) {
 
         // 加载bars
         holder.mBarrageView?.destroy()
+        // Cleared so that a later bind does not destroy the same view twice.
+        holder.mBarrageView = null
 
         val barWarrper = holder.getView<LinearLayout>(R.id.id_bar_warrper)
+
+        if (!isBarrageEnabled) {
+            barWarrper.removeAllViews()
+            holder.setGone(R.id.id_bar_warrper, true)
+            return
+        }
 
         // With a null parent, the layout_ attributes on the inflated root are not applied.
         val barRoot = LayoutInflater.from(context).inflate(R.layout.item_commentlist_bar, null) // 弹幕的根布局
@@ -385,7 +424,12 @@
         })
         // The list is handed over on a later main-thread turn, after the BarrageView has received
         // its options and adapter.
-        bar.post { barrageCommentAdapter.setList(data) }
+        bar.post {
+            // The barrage can be switched off between the bind and this turn.
+            if (isBarrageEnabled) {
+                barrageCommentAdapter.setList(data)
+            }
+        }
     }
 
     fun setBarrageCommentClick(barClickListener: BarrageCommentClick) {
